The Imprinter's insert rules for the individual slot and the template slot each spell out the same species comparison, only with the two stacks swapped. If one copy is ever changed, the two slots can stop agreeing about which pairs are compatible. The labware case relies on falling through into the default case to refuse other items, and the extraction rule needs a comment to explain operator precedence. These rules should read plainly, with the compatibility rule stated once. Every stack and slot must be accepted or refused exactly as it is today.

Today `func_94041_b` decides what may go into each of the four slots. For slot 0 it first requires that `AlleleManager.alleleRegistry.getIndividual(stack)` is non-null. It then reads slot 1 and refuses the stack if a template is present and `ItemGeneTemplate.getSpecies(template) != AlleleManager.alleleRegistry.getSpeciesRoot(stack)`. For slot 1 it requires the item to be `ModItems.geneTemplate`. It then reads slot 0 and refuses the stack if an individual is present and `ItemGeneTemplate.getSpecies(stack) != AlleleManager.alleleRegistry.getSpeciesRoot(individual)`. These are the same comparison written twice with the roles swapped. Both are followed by an early `return false` and a closing `return true`.

The duplication matters because the two checks guard one invariant. Whichever of the pair is loaded second must match the one already there. If someone later changes the comparison in one case and not the other, for example to allow a template with no species, then the result would depend on loading order. That is exactly what the header comment says the rules prevent. The cleanest fix is to state the pairing rule once, as a private static helper that takes the individual stack and the template stack. It answers true when either is absent, or when the template's species is the individual's root. Each case then becomes a single boolean expression: its own item-type check, and'ed with the helper call, with the stacks passed in the right roles.

I want the helper to keep the exact comparison the code uses now. That means reference inequality between whatever `ItemGeneTemplate.getSpecies` returns and `getSpeciesRoot`, with no extra null handling for the species itself. A template whose species is null must still be refused next to an individual whose root is non-null. The tests rely on this. Inserting `template(null)` into an empty slot 1 succeeds, and afterwards a bee is refused in slot 0. With a bee whose root is R already in slot 0, inserting `template(null)` gives null against R. That is unequal today, so the insert is refused, and the helper gives false for the same pair. The same holds for a template of a different root such as the tree one: today it is refused, and the helper returns false. A template whose species is R returns true in both versions.

The order of evaluation also has to stay the same. In case 0 the registry lookup on the incoming stack comes first, and slot 1 is only consulted when that lookup succeeds. With `&&` short-circuiting, the new expression keeps that order. In case 1 the item comparison comes first. A labware stack offered to slot 1 is refused at `func_77973_b() != ModItems.geneTemplate` today and is never compared by species. Under the new expression the `&&` stops at the same point. The helper returns true when its template argument is null. That cannot change behaviour for slot 1, because the incoming stack is dereferenced before the helper is reached. A null incoming stack would fail at `func_77973_b()` as it does now.

Case 2 today reads as an `if` that returns true. The missing `break`/`return` then lets every other item fall into `default` and return false, and the comment above the case exists only to explain this. Returning `stack.func_77973_b() == ModItems.labware` directly gives the same answer: labware in slot 2 is true, and anything else in slot 2 is false. It also removes the fall-through and the comment that apologises for it. Slot 3 and any out-of-range slot still reach `default` and get false, so labware offered to slot 3 is still refused.

For the extraction rule in `func_102008_b` the expression is correct. `&&` does bind tighter than `||`, so slot 3 is always extractable. Slot 1 is extractable only when `output` is null and slot 0 is empty. The comment exists because the grouping is easy to misread. Adding parentheses around the slot 1 clause makes the grouping visible in the code. The comment can then simply state the rule rather than teach precedence. The result is identical for every input: slot 3 gives true, slot 1 with an empty slot 0 and null `output` gives true, and slot 1 with an individual in slot 0 gives false.

I considered introducing named constants for the four slot indices and using them in the switch, the slot array and the extraction rule. That would touch the `slots` array that `func_94128_d` hands to every side. It would also spread the change well beyond the duplicated rule, without removing any real duplication. The indices are also documented in the header comment, so they stay as literals. I also considered building the pairing check into a method on the slots, one that reads both slots and receives an override for the slot being filled. That is more general than two call sites need, and it hides which stack plays which role. Passing the individual and the template explicitly keeps each case obvious.

The class header comment still holds after this change: each of slots 0 and 1 checks the other, and mismatched species roots are refused in either order. It needs no change. The comments inside cases 0 and 1 get shorter: each says what the slot accepts and that the helper enforces agreement with the other slot. The helper's own javadoc says it is shared by both slots, so the symmetry is stated where the rule lives.

Nothing outside the class can observe the change. The method names `func_94041_b`, `func_102007_a` and `func_102008_b` and their signatures stay as they are. `func_102007_a` still delegates to `func_94041_b` for every side. The new helper is private and static, and it needs no new import, because `AlleleManager`, `ItemStack` and `ItemGeneTemplate` are already referenced in the file.

The existing tests already cover most of this: template-before-individual and individual-before-template with matching and mismatching roots, labware refused in slots 0, 1 and 3 and accepted in slot 2, and both extraction cases. One more case would be worth pinning down. With a matching template in slot 1, a bee of another root should be refused in slot 0. That exercises the helper from the individual side with a non-null template species.

@@ -51,24 +51,17 @@
     public boolean func_94041_b(int slot, ItemStack stack) {
         switch (slot) {
             case 0:
-                // Accepts only stacks the allele registry recognizes as an individual. If a
-                // template is already in slot 1, the individual's species root must match the
-                // template's species.
-                if(AlleleManager.alleleRegistry.getIndividual(stack) == null) return false;
-                ItemStack template = this.func_70301_a(1);
-                if(template != null && ItemGeneTemplate.getSpecies(template) != AlleleManager.alleleRegistry.getSpeciesRoot(stack)) return false;
-                return true;
+                // Accepts only stacks the allele registry recognizes as an individual, and only
+                // if they agree with any template already in slot 1.
+                return AlleleManager.alleleRegistry.getIndividual(stack) != null
+                        && speciesMatch(stack, this.func_70301_a(1));
             case 1:
-                if(stack.func_77973_b() != ModItems.geneTemplate) return false;
-                ItemStack individual = this.func_70301_a(0);
-                if(individual != null && ItemGeneTemplate.getSpecies(stack) != AlleleManager.alleleRegistry.getSpeciesRoot(individual)) return false;
-                return true;
-            // Labware returns true; any other item falls through to the default case and is
-            // refused.
+                // Accepts only gene templates, and only if they agree with any individual
+                // already in slot 0.
+                return stack.func_77973_b() == ModItems.geneTemplate
+                        && speciesMatch(this.func_70301_a(0), stack);
             case 2:
-                if(stack.func_77973_b() == ModItems.labware) {
-                    return true;
-                }
+                return stack.func_77973_b() == ModItems.labware;
             default:
                 return false;
         }
@@ -76,9 +69,9 @@
 
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        // && binds tighter than ||, so slot 3 can always be extracted. Slot 1 can be extracted
-        // only when output is null and slot 0 is empty.
-        return slot == 3 || slot == 1 && output == null && this.func_70301_a(0) == null;
+        // Slot 3 can always be extracted. Slot 1 can be extracted only when output is null and
+        // slot 0 is empty.
+        return slot == 3 || (slot == 1 && output == null && this.func_70301_a(0) == null);
     }
 
     @Override
@@ -87,5 +80,15 @@
         return this.func_94041_b(slot,stack);
     }
 
+    /**
+     * Returns true when either stack is missing or the template's species is the individual's
+     * species root. Slots 0 and 1 both use this, so the pairing rule is the same whichever
+     * stack is loaded first.
+     */
+    private static boolean speciesMatch(ItemStack individual, ItemStack template) {
+        if(individual == null || template == null) return true;
+        return ItemGeneTemplate.getSpecies(template) == AlleleManager.alleleRegistry.getSpeciesRoot(individual);
+    }
+
     private ItemStack output;
 }
